The article column class spells out the table's columns by hand in several parallel lists: the qualified projection, the set of bare names, and the checks in getColumnsExcluding. A new column has to be repeated in each, and nothing complains when one is forgotten. The lists already disagree: nine columns in the projection can never come out of getColumnsExcluding, with nothing marking that as a choice.

Rework the class so each column is described once, including whether getColumnsExcluding offers it, and every list follows from that. Contents and order of all existing results must stay exactly as they are.

The column names of the article table exist as string constants, and on top of those constants the class keeps three handwritten enumerations. FULL_PROJECTION writes each name with the table name and a dot in front of it. The static block adds each bare name to ALL_COLUMNS, one call per column. getColumnsExcluding then walks through a run of if statements, each testing one constant against the exclusions and adding it to the result.

The trouble is that these three places describe the same thing and nothing ties them together. The comment in the static block says as much: a new column needs an entry both there and in FULL_PROJECTION. It does not mention getColumnsExcluding, which is a third place to remember. Forgetting any of them still compiles, and the outcome is a column that is queried but not recognised, recognised but not queried, or recognised but never offered for writing.

The lists have in fact already diverged. FULL_PROJECTION has twenty-two entries, while getColumnsExcluding can only ever return thirteen names. RELATED_ARTICLES_ORDER is skipped between RELATED_CHANNELS and VIDEO, and everything from MATCH_ID through MATCH_DATE is absent. The method's documentation states the number, but it does not say which columns are left out, and a reader has to compare two long blocks to find out.

It is tempting to treat the nine missing names as a bug and return all twenty-two. I decide against that. ArticleContentValues decides what to write by asking whether the given list contains a column, so a longer list probably means more columns written on an update, and a caller whose object has no match details could then overwrite stored values with nulls. Whether that is wanted is a question about the callers. What I can do here is make the omission explicit, so that changing it later means changing one argument on one line.

So I want one ordered table of columns in which every entry carries two facts: the bare name, and whether getColumnsExcluding offers it. A small private nested class, Column, holds those two fields and knows how to produce the qualified name. The COLUMNS array lists the entries in the order FULL_PROJECTION has now. Because the flag is a constructor argument, whoever adds a column must answer the question instead of overlooking it.

A plain array of bare names would be shorter, but it would need a second list for the thirteen offered names or the nine withheld ones, and that brings back the parallel lists I am trying to get rid of. Deriving the bare names by splitting the qualified ones, as aliasColumnList does today, works in the wrong direction: it glues a table name on and then cuts it off again, and it still leaves nowhere to record the flag. An enum would also work, but its constants would repeat the names of the public string constants, which have to stay because other classes use them.

FULL_PROJECTION has to remain a public String array with the same contents, since CcastVideoCursor hands it straight to a content resolver query. I size it from COLUMNS and let the existing static block fill it together with ALL_COLUMNS in one loop. For the sixth entry, the present literal gives "article.title"; in the new form the entry for TITLE has the name "title", and qualifiedName puts TABLE_NAME and a dot in front, giving the same "article.title" at the same index.

Initialisation order needs care. Static fields and static blocks run in textual order, so COLUMNS must be declared before FULL_PROJECTION, whose length depends on it, and both must come before the static block. The name constants are compile-time strings, so the entries see their proper values in any case. I put a sentence about the order next to COLUMNS, because moving the array below its users would break class loading or compilation and the reason is not obvious at a glance.

aliasColumnList gets simpler as a result. Today it splits every entry on the dot, uses the second part for the alias when there are exactly two parts, and otherwise falls back to a form that leaves out beforeDot. Every current entry has exactly one dot, so the fallback never runs. With Column at hand, the qualified name and the bare name are both available directly, and the split and the fallback both go. With beforeDot "x" and prepend "art_", the present lines turn "article.title" into "xarticle.title AS art_title", and the new line concatenates "x", "article.title", " AS ", "art_" and "title" to the same text.

There is one small difference in principle: the aliases now come from COLUMNS and no longer from the public array, so code that overwrote an element of FULL_PROJECTION at run time would not see that reflected in the aliases. I know of nothing that does so, and it would be a strange way to use a constant, so I accept it. It is arguably safer that the private table is the authority.

In getColumnsExcluding the long run of conditions becomes a loop over COLUMNS that keeps an entry when it is flagged as listed and its name is not excluded. For the exclusion "body", the present lines return the other twelve names starting with "_id" and ending with "poll". The new loop skips BODY because the exclusion list contains it, skips the nine unlisted entries because of their flag, and returns the same twelve in the same order, since RELATED_ARTICLES_ORDER sits between RELATED_CHANNELS and VIDEO without being offered.

The includeAll variable is no longer needed. It covers a null argument and an empty one. For null I still substitute an empty list, and for an empty array Arrays.asList yields an empty list by itself, so contains is false for every name and all thirteen come back. Excluding an unlisted name such as "match_id" has no effect now and has none afterwards. The result is still a fresh ArrayList on each call, so a caller that adds to it keeps working.

The comments need the same attention as the code. The opening description should say that the lists come from COLUMNS, and that aliasColumnList works from qualified names. The remark in the static block about entering a column twice becomes false and is replaced. The class documentation is the natural spot to tell a maintainer that a new column takes a name constant and one entry. The documentation of getColumnsExcluding stops quoting a count and points to the flag.

A test should pin down the results literally, without deriving its expectations from the class itself. I would check the full twenty-two qualified names in order, the thirteen names for both a null and an empty exclusion, the twelve for "body", the unchanged thirteen for "match_id", and the aliases for one pair such as "x" and "art_" including the first and last entries. With those in place, a wrong flag or a misplaced row in COLUMNS shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Defines the article table's name, content URI and column names, and builds the column lists used
- * to query and write it. FULL_PROJECTION holds each column qualified with the table name.
+ * to query and write it. COLUMNS describes each column once, and the other lists are built from it.
+ * FULL_PROJECTION holds each column qualified with the table name.
  * ALL_COLUMNS holds the bare names, and hasColumns checks projection entries against them after
- * stripping a prefix. aliasColumnList turns the qualified projection into "column AS prefix+name"
+ * stripping a prefix. aliasColumnList turns the qualified names into "column AS prefix+name"
  * entries. getColumnsExcluding and getColumns return lists of bare names, the form
  * ArticleContentValues takes to choose which columns to write.
  */
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Columns for the {@code article} table.
+ * Columns for the {@code article} table. A new column needs a name constant and one entry in
+ * COLUMNS; every list in this class follows from that entry.
  */
 public class ArticleColumns implements BaseColumns {
     public static final String TABLE_NAME = "article";
@@ -74,61 +76,48 @@
 
     public static final String DEFAULT_ORDER = "";
 
+    /**
+     * Every column in query order; the flag says whether getColumnsExcluding offers the column.
+     * Must stay above FULL_PROJECTION and the static block, which read it during initialisation.
+     */
     // @formatter:off
-    public static final String[] FULL_PROJECTION = {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + ID,
-            TABLE_NAME + "." + DATE,
-            TABLE_NAME + "." + MATCH,
-            TABLE_NAME + "." + SOCIALLINK,
-            TABLE_NAME + "." + TITLE,
-            TABLE_NAME + "." + SUMMARY,
-            TABLE_NAME + "." + BODY,
-            TABLE_NAME + "." + IMAGE,
-            TABLE_NAME + "." + ARTICLE_TYPE,
-            TABLE_NAME + "." + RELATED_CHANNELS,
-            TABLE_NAME + "." + RELATED_ARTICLES_ORDER,
-            TABLE_NAME + "." + VIDEO,
-            TABLE_NAME + "." + POLL,
-            TABLE_NAME + "." + MATCH_ID,
-            TABLE_NAME + "." + MATCH_HOME_SHORT_NAME,
-            TABLE_NAME + "." + MATCH_HOME_LOGO,
-            TABLE_NAME + "." + MATCH_HOME_SCORE,
-            TABLE_NAME + "." + MATCH_AWAY_SHORT_NAME,
-            TABLE_NAME + "." + MATCH_AWAY_LOGO,
-            TABLE_NAME + "." + MATCH_AWAY_SCORE,
-            TABLE_NAME + "." + MATCH_DATE
+    private static final Column[] COLUMNS = {
+            new Column(_ID, true),
+            new Column(ID, true),
+            new Column(DATE, true),
+            new Column(MATCH, true),
+            new Column(SOCIALLINK, true),
+            new Column(TITLE, true),
+            new Column(SUMMARY, true),
+            new Column(BODY, true),
+            new Column(IMAGE, true),
+            new Column(ARTICLE_TYPE, true),
+            new Column(RELATED_CHANNELS, true),
+            new Column(RELATED_ARTICLES_ORDER, false),
+            new Column(VIDEO, true),
+            new Column(POLL, true),
+            new Column(MATCH_ID, false),
+            new Column(MATCH_HOME_SHORT_NAME, false),
+            new Column(MATCH_HOME_LOGO, false),
+            new Column(MATCH_HOME_SCORE, false),
+            new Column(MATCH_AWAY_SHORT_NAME, false),
+            new Column(MATCH_AWAY_LOGO, false),
+            new Column(MATCH_AWAY_SCORE, false),
+            new Column(MATCH_DATE, false)
     };
     // @formatter:on
 
+    public static final String[] FULL_PROJECTION = new String[COLUMNS.length];
+
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
     static {
-        // Holds the bare, unqualified names of the same columns as FULL_PROJECTION, so hasColumns
-        // compares names without a table prefix; a new column needs an entry both here and in
-        // FULL_PROJECTION.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(DATE);
-        ALL_COLUMNS.add(MATCH);
-        ALL_COLUMNS.add(SOCIALLINK);
-        ALL_COLUMNS.add(TITLE);
-        ALL_COLUMNS.add(SUMMARY);
-        ALL_COLUMNS.add(BODY);
-        ALL_COLUMNS.add(IMAGE);
-        ALL_COLUMNS.add(ARTICLE_TYPE);
-        ALL_COLUMNS.add(RELATED_CHANNELS);
-        ALL_COLUMNS.add(RELATED_ARTICLES_ORDER);
-        ALL_COLUMNS.add(VIDEO);
-        ALL_COLUMNS.add(POLL);
-        ALL_COLUMNS.add(MATCH_ID);
-        ALL_COLUMNS.add(MATCH_HOME_SHORT_NAME);
-        ALL_COLUMNS.add(MATCH_HOME_LOGO);
-        ALL_COLUMNS.add(MATCH_HOME_SCORE);
-        ALL_COLUMNS.add(MATCH_AWAY_SHORT_NAME);
-        ALL_COLUMNS.add(MATCH_AWAY_LOGO);
-        ALL_COLUMNS.add(MATCH_AWAY_SCORE);
-        ALL_COLUMNS.add(MATCH_DATE);
+        // ALL_COLUMNS gets the bare, unqualified names of the same columns as FULL_PROJECTION, so
+        // hasColumns compares names without a table prefix.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            FULL_PROJECTION[i] = COLUMNS[i].qualifiedName();
+            ALL_COLUMNS.add(COLUMNS[i].name);
+        }
     }
 
     /**
@@ -165,72 +154,26 @@
         // The table qualifier keeps each entry unambiguous when the article table is joined, and
         // the alias gives each result column its own name; with beforeDot "x" and prepend "art_",
         // "article.title" becomes "xarticle.title AS art_title".
-        for (String col : ArticleColumns.FULL_PROJECTION) {
-            // The brackets make the dot literal rather than any character; each current entry has
-            // exactly one dot and splits into two parts.
-            String[] splitted = col.split("[.]");
-            String withAlias;
-            if (splitted.length == 2) {
-                withAlias = beforeDot + col + " AS " + prepend + splitted[1];
-            } else {
-                // Reached only by an entry without exactly one dot; the whole entry becomes the
-                // alias suffix and beforeDot is not added.
-                withAlias = col + " AS " + prepend + col;
-            }
-            newArray.add(withAlias);
+        for (Column column : COLUMNS) {
+            newArray.add(beforeDot + column.qualifiedName() + " AS " + prepend + column.name);
         }
         return newArray;
     }
 
     /**
      * Returns bare names in a fixed order from _ID through POLL, dropping each name found in
-     * exclude; only the thirteen columns checked below can appear in the result.
+     * exclude; only the columns flagged as listed in COLUMNS can appear in the result.
      */
     public static List<String> getColumnsExcluding(String... exclude) {
         List<String> columns = new ArrayList<>();
-        // A null or empty exclude keeps every checked column; exclude {"body"} gives the same list
+        // A null or empty exclude keeps every listed column; exclude {"body"} gives the same list
         // without BODY.
-        boolean includeAll = exclude == null || exclude.length == 0;
         // contains compares with equals, so an excluded name must match exactly, case included.
-        List<String> excList = includeAll ? new ArrayList<String>() : Arrays.asList(exclude);
-        if (includeAll || !excList.contains(_ID)) {
-            columns.add(_ID);
-        }
-        if (includeAll || !excList.contains(ID)) {
-            columns.add(ID);
-        }
-        if (includeAll || !excList.contains(DATE)) {
-            columns.add(DATE);
-        }
-        if (includeAll || !excList.contains(MATCH)) {
-            columns.add(MATCH);
-        }
-        if (includeAll || !excList.contains(SOCIALLINK)) {
-            columns.add(SOCIALLINK);
-        }
-        if (includeAll || !excList.contains(TITLE)) {
-            columns.add(TITLE);
-        }
-        if (includeAll || !excList.contains(SUMMARY)) {
-            columns.add(SUMMARY);
-        }
-        if (includeAll || !excList.contains(BODY)) {
-            columns.add(BODY);
-        }
-        if (includeAll || !excList.contains(IMAGE)) {
-            columns.add(IMAGE);
-        }
-        if (includeAll || !excList.contains(ARTICLE_TYPE)) {
-            columns.add(ARTICLE_TYPE);
-        }
-        if (includeAll || !excList.contains(RELATED_CHANNELS)) {
-            columns.add(RELATED_CHANNELS);
-        }
-        if (includeAll || !excList.contains(VIDEO)) {
-            columns.add(VIDEO);
-        }
-        if (includeAll || !excList.contains(POLL)) {
-            columns.add(POLL);
+        List<String> excList = exclude == null ? new ArrayList<String>() : Arrays.asList(exclude);
+        for (Column column : COLUMNS) {
+            if (column.listed && !excList.contains(column.name)) {
+                columns.add(column.name);
+            }
         }
         return columns;
     }
@@ -242,4 +185,21 @@
     public static List<String> getColumns(String... columns) {
         return Arrays.asList(columns);
     }
+
+    /**
+     * One column of the table: its bare name and whether getColumnsExcluding offers it.
+     */
+    private static final class Column {
+        final String name;
+        final boolean listed;
+
+        Column(String name, boolean listed) {
+            this.name = name;
+            this.listed = listed;
+        }
+
+        String qualifiedName() {
+            return TABLE_NAME + "." + name;
+        }
+    }
 }
